The spawn rules panel scrolls wrongly. Each wheel tick downward keeps raising the stored scroll position with no upper limit. At the bottom, the panel can end up showing only the final blank separator line. Scrolling back up then takes many ticks before anything moves. The "(scroll for more)" hint stays up even when nothing is left below. On some screen heights, the last visible rule line also runs into that hint. Scrolling should stop at the last full page and reverse on the next tick. The hint should tell the truth and never overlap a rule line.

The wheel handler on this screen only guards the lower end. It computes Math.max(0, scroll - (int) Math.signum(verticalAmount)), so every downward tick adds one, however long the rule list is. Render compensates with start = Math.min(scroll, Math.max(0, lines.size() - 1)). That hides the runaway value from the drawing code but never writes it back, so the field keeps growing while the view stands still.

Two things go wrong from this. First, the clamp allows start to reach lines.size() - 1, the very last line. The last line formatResults produces for any non-empty list is the blank separator added after each entry. So a user who keeps scrolling ends up with a panel that shows a single empty line and looks as if the species has no rules at all. Second, after overscrolling, reversing direction does nothing visible until the stored value has come back down below lines.size() - 1.

Take 20 formatted lines at a screen height of 240. The old formula gives maxLines = (240 - 54 - 40) / 10 = 14. After 30 downward ticks scroll is 30 and start is min(30, 19) = 19, so only the blank separator shows. Ticks 1 through 11 upward lower scroll to 19 with no visible change, and only the twelfth shows line 18. With the bounded version, the largest position is 20 - 14 = 6. Lines 6 through 19 then fill the panel, and the first upward tick after any amount of scrolling shows line 5.

The hint has a related problem. It is drawn whenever lines.size() > maxLines, which says nothing about the current position. At the bottom of a long list it still promises more. I want it to appear only when end < lines.size(). When the window is already at the end but start > 0, it should say that the end is reached and point back up, so the user still sees that the list is longer than the panel.

The line count itself also needs a look. Lines start at y 54 and are 10 pixels apart, and the hint is drawn at height - 44. With the old count, the top of the last line can sit at height - 50. At height 244, maxLines is 150 / 10 = 15 and the last line starts at 54 + 140 = 194, only six pixels above the hint at 200, so the two texts overlap. If the hint gets a row of its own, spaced like any other line, the last rule line must start at or before height - 54. That gives floor((height - 108) / 10) + 1 = floor((height - 98) / 10) lines. At 240 this is still 142 / 10 = 14, the same as before. At 244 it becomes 14, with the last line at 184 and a sixteen-pixel gap to the hint. The Math.max(1, ...) floor stays, so very short screens still show one line.

One option is to keep clamping only in render and also write the clamped value back. That would fix the stale field after the next frame, but the wheel handler would still accept a step it is about to undo. The handler's own comment, which promises that each event moves one line, would stay untrue at the edges. The other option is to clamp only in the wheel handler. But the content under a given scroll value changes without any wheel event. onSearchChanged replaces the results (it does reset scroll to 0, which helps there), and a window resize changes the visible line count while scroll and results stay as they were. So I clamp in both places with one shared rule.

That suggests two small helpers. One returns the visible line count from the screen height. The other clamps a position to the range from zero to max(0, lineCount - visibleLineCount()). Both the wheel handler and render call them, so the two can never disagree about the bounds. The wheel handler needs the line count, so it calls formatResults(results) as well. That is the same work render already does every frame, so one more call per wheel event costs nothing worth avoiding, and it keeps formatting in one place. I avoid storing the formatted lines in a field, because that would need to stay in step with every assignment to results.

Render assigns the clamped value back to scroll before computing start. Mutating state during drawing is not elegant, but here it only normalises a value that has gone stale, and it makes the next wheel event start from what the user actually sees. After that, start is simply scroll, and end stays min(lines.size(), start + maxLines).

Now the edge cases. With no results, formatResults returns the single hint line, so the largest position is 0. The wheel does nothing and neither hint appears, because end equals the size and start is 0. When the list fits exactly (14 lines at height 240), the largest position is again 0 and no hint shows, which matches the old size comparison. When the list is one line longer than the panel, the user can scroll exactly once. At that point the "scroll up" text shows instead of "(scroll for more)". A positive wheel amount at scroll 0 still yields 0, and a zero amount leaves scroll where it is after clamping, as before.

Some comments need mending too. The field comment on scroll says the wheel handler only keeps it at or above zero and that render clamps it to the line count. Both become false, so it should describe the new range. The wheel handler's example that scroll 3 with amount -2.5 becomes 4 now holds only when 4 is within range, and the comment should say so. The comment above the old maxLines formula, with its 240 example, moves to the helper and is rewritten for the new formula. Its example value of 14 still holds.

I leave suggestion hit-testing, the search flow and the buttons alone. scroll = 0 in onSearchChanged stays, since a new search should start at the top. The Track button and the other screens that open this one are untouched, so the screen that AlteTiaClient and SettingsScreen open still behaves the same apart from the panel's scroll range and hint.

For tests, the useful checks are these. Many downward wheel events on a species with more formatted lines than fit must leave the window ending at the last line, not at a lone blank line. A single upward event after that overscroll must move the view by one line. With a list that fits, the wheel must not move it at all. A test should also fix the visible count at two heights, 240 giving 14 and 244 giving 14 rather than 15. Finally, the more-below hint must be absent once the window reaches the end.

@@ -32,8 +32,9 @@
     private List<String> suggestions = new ArrayList<>();
     private List<SpawnEntry> results = new ArrayList<>();
     /**
-     * Index of the first result line shown. The wheel handler only keeps it at or above zero, and
-     * render clamps it to the line count.
+     * Index of the first result line shown. It stays between zero and the first line of the last
+     * full page, so the panel never scrolls past its content. The wheel handler keeps it in that
+     * range, and render brings it back into range when the results or the screen height change.
      */
     private int scroll;
     /**
@@ -120,8 +121,11 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // Each wheel event moves one line whatever its size. A positive vertical amount lowers
-        // scroll and a negative one raises it, e.g. scroll 3 with amount -2.5 becomes 4.
-        scroll = Math.max(0, scroll - (int) Math.signum(verticalAmount));
+        // scroll and a negative one raises it, e.g. scroll 3 with amount -2.5 becomes 4 when the
+        // list is long enough for that. Scrolling stops at the position that shows the last line
+        // at the bottom of the panel, so reversing direction takes effect on the next event.
+        int step = (int) Math.signum(verticalAmount);
+        scroll = clampScroll(scroll - step, formatResults(results).size());
         return true;
     }
 
@@ -178,10 +182,12 @@
 
         ctx.method_25303(this.field_22793, "Spawn rules for: " + (selectedSpecies.isBlank() ? "-" : selectedSpecies), panelX, panelY - 12, 0x87CEEB);
         List<String> lines = formatResults(results);
-        // Lines are placed 10 pixels apart between y 54 and 40 pixels above the bottom, with at
-        // least one line. A height of 240 gives (240 - 94) / 10 = 14 lines.
-        int maxLines = Math.max(1, (this.field_22790 - panelY - 40) / 10);
-        int start = Math.min(scroll, Math.max(0, lines.size() - 1));
+        int maxLines = visibleLineCount();
+        // The stored position is brought back into range here as well, since the results and the
+        // screen height can change between wheel events. The window then is either a full page
+        // or the whole list.
+        scroll = clampScroll(scroll, lines.size());
+        int start = scroll;
         int end = Math.min(lines.size(), start + maxLines);
         int y = panelY;
         for (int i = start; i < end; i++) {
@@ -194,10 +200,33 @@
             ctx.method_25303(this.field_22793, line, panelX, y, 0xFFFFFF);
             y += 10;
         }
-        if (lines.size() > maxLines) {
+        // The hint only promises more while lines remain below the window. At the end of a list
+        // longer than the panel it points back up instead.
+        if (end < lines.size()) {
             ctx.method_25303(this.field_22793, "(scroll for more)", panelX, this.field_22790 - 44, 0x888888);
+        } else if (start > 0) {
+            ctx.method_25303(this.field_22793, "(end of rules, scroll up)", panelX, this.field_22790 - 44, 0x888888);
         }
         super.method_25394(ctx, mouseX, mouseY, delta);
+    }
+
+    /**
+     * Number of result lines the panel shows. Lines start at y 54 and are placed 10 pixels apart.
+     * The last one starts at least 10 pixels above the hint at 44 pixels from the bottom, so the
+     * hint never overlaps a rule line. At least one line is always shown. A height of 240 gives
+     * (240 - 98) / 10 = 14 lines, and a height of 244 gives 14 as well.
+     */
+    private int visibleLineCount() {
+        return Math.max(1, (this.field_22790 - 98) / 10);
+    }
+
+    /**
+     * Keeps a scroll position between zero and the first line of the last full page. With 20
+     * lines and 14 visible the largest position is 6. With 10 lines and 14 visible it is 0.
+     */
+    private int clampScroll(int value, int lineCount) {
+        int maxScroll = Math.max(0, lineCount - visibleLineCount());
+        return Math.max(0, Math.min(value, maxScroll));
     }
 
     /**
